Anything saved under a "user." key while nobody is signed in ends up stranded. It goes to the no-user store, and once someone signs in, every "user." read switches to that person's store. A vocabulary score or similar setting recorded before signing in then reads back as 0 or null, as if it was never saved. When someone signs in after a signed-out period, those values should carry over to them. Values the person already has must win over the guest ones. The guest values should move once, not keep leaking to later users.

Today setCurrentUser only swaps the cached id in sCurrentUserId and writes it under "global.current_user" in the global file. getStore then builds the per-user file name from STORE_USER_PREFIX plus that id. When nobody is signed in, the id is the empty string and the file is plain "kv_user_". Nothing connects that file to any real user's file. A call like setInt(context, "user.read_vocabulary", 3500) made while signed out lands in "kv_user_". After setCurrentUser(context, "12"), getInt(context, "user.read_vocabulary") looks in "kv_user_12" and returns 0. The score is not lost on disk, but no code path will ever read it again while a user is signed in.

Callers use "user." keys for things a person builds up before they bother to sign in: a vocabulary test score, feature guide flags, timestamps. So I want the sign-in moment to hand the guest file's contents to the user who is signing in.

The natural place for this is setCurrentUser, because it is the single point where the id changes. I need to know the previous id there. Right now only getStore knows how to recover it when sCurrentUserId is still null after a restart. So I move that lazy read into a small private helper, getCurrentUserId. Both getStore and setCurrentUser use it. getStore keeps its behaviour exactly: non-"user." keys still return the global file, and the id is still read from the global file once and then cached. setCurrentUser now calls the helper before overwriting the cache, so it sees the real previous id even on the first call after a restart.

The move happens only when the previous id is empty and the new id is not. That is the one transition where the guest file can hold fresh, meaningful values. Several cases do nothing. A direct switch from "12" to "15" moves nothing, and "15" should not inherit anything from "12" anyway. Calling setCurrentUser again with the same id moves nothing either, which matters if the user-record code reports the same user repeatedly. Signing out moves nothing. I considered moving on every non-empty id whenever the guest file is non-empty. That would also grab guest values left on disk from long ago and pour them into whoever is currently signed in at startup. The transition check is tighter and matches what the task describes.

The move itself reads getAll() from the "kv_user_" file and returns early if it is empty. For every entry whose key the user's file does not already contain, it writes the value into the user's file with one editor. After that it clears the guest file. Keys the user already has are skipped on purpose. A signed-in user's own history beats whatever a guest session produced. The guest value for such a key is dropped by the clear, so it cannot surface later for someone else. For example, if "kv_user_12" already holds "user.read_vocabulary" = 4200 and the guest file holds 3500, user 12 keeps 4200 and the 3500 is gone. If "kv_user_12" has no such key, it gets 3500 and the guest file ends up empty.

getAll() hands back typed boxed values. This class only ever writes String, Integer and Long, but the guest file is a plain SharedPreferences file. I cover every type the editor supports: Boolean, Float and string sets as well. That way a value is never silently dropped just because of its type. The string set case needs an unchecked cast, which I confine to a small putValue method with a suppression annotation. Map and Set come from java.util and need imports. A null value cannot come back from getAll for a stored key, so putValue simply ignores anything it does not recognise.

Both writes use apply, like every other write in this class. The in-memory state of each SharedPreferences object changes immediately, so a getInt right after setCurrentUser already sees the moved value. The disk writes of the two files are independent, just like the existing pair of writes in setCurrentUser. I stay with apply instead of switching to commit. Sign-in probably happens on the main thread, and a synchronous disk write there is a worse trade than the small crash window. A crash between the two writes at worst leaves the values in both files, and a later move skips keys the user already has.

The comments need to follow. The header block and the class Javadoc both describe what setCurrentUser does and how the two stores relate, so each gets a sentence about the hand-over. The STORE_USER_PREFIX comment, which names the bare "kv_user_" file, should say where its values go. The setCurrentUser Javadoc should say that signing in after a signed-out period carries the guest values along. The comment about the lazy read moves with the code into getCurrentUserId.

Callers keep compiling unchanged. No public signature changes, getSubKey is untouched, and "global." keys behave exactly as before. The one visible difference is the one asked for: "user." reads right after a sign-in can now return values saved while signed out, and the guest file no longer keeps them.

A test should pin down several things. One case writes an int, a long and a string while the current user is null, then calls setCurrentUser(context, "12") and checks all three read back. Another checks that a key already present in "kv_user_12" keeps its old value. A third confirms the guest file is empty afterwards, so setting the user to null and then "15" gives "15" nothing. The switch from "12" to "15" with a non-empty guest file should leave the guest file alone. One more case clears sCurrentUserId to null to simulate a restart, with "global.current_user" stored as "", and checks that the move still happens.

@@ -2,7 +2,8 @@
  * Routes each key to one of two SharedPreferences files by its prefix: getStore gives plain keys
  * the global file and "user." keys a per-user file named by the cached user id. setCurrentUser
  * caches that id statically and also writes it to the global file. After a restart, the first
- * user-key access reads it back from there. Writes use apply, so they return before the values
+ * user-key access reads it back from there. When the id goes from none to a user, the values in
+ * the no-user file move into that user's file. Writes use apply, so they return before the values
  * reach disk.
  */
 package com.cyvofen.client.business.dataset.helpers;
@@ -10,17 +11,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Key-value settings kept in SharedPreferences, so they outlive the process. "user.*" keys live in
  * the current user's own store, so each user keeps their own values; every other key ("global.*")
- * is shared by all users of the device. Numbers default to 0, strings to null.
+ * is shared by all users of the device. Numbers default to 0, strings to null. "user.*" values
+ * saved while nobody is signed in are handed to the next user who signs in, except for keys that
+ * user already has.
  */
 public class KVHelper {
 
     private static final String STORE_GLOBAL = "kv_global";
     /**
      * The per-user file name is this prefix plus the id, e.g. kv_user_12; with no user it is
-     * kv_user_ alone.
+     * kv_user_ alone, and its values move to the next user who signs in.
      */
     private static final String STORE_USER_PREFIX = "kv_user_";
     /**
@@ -35,13 +41,18 @@
 
     /**
      * Called by UserRecordHelper whenever the signed-in user changes (null when signed out). From
-     * then on, also after a restart, "user.*" keys read and write that user's store.
+     * then on, also after a restart, "user.*" keys read and write that user's store. Signing in
+     * after a signed-out period carries the signed-out values over to the new user.
      */
     public static void setCurrentUser(Context context, String userId) {
+        String previousUserId = getCurrentUserId(context);
         // Null becomes the empty string, so a signed-out state is cached as "" and getStore never
         // rereads it.
         sCurrentUserId = userId == null ? "" : userId;
         getStore(context, KEY_CURRENT_USER).edit().putString(KEY_CURRENT_USER, sCurrentUserId).apply();
+        if (previousUserId.isEmpty() && !sCurrentUserId.isEmpty()) {
+            moveGuestValues(context, sCurrentUserId);
+        }
     }
 
     /**
@@ -88,11 +99,56 @@
         if (!key.startsWith("user.")) {
             return global;
         }
-        // Only the first user-key access after the process starts reads the stored id; later
-        // accesses use the cached value.
+        return app.getSharedPreferences(STORE_USER_PREFIX + getCurrentUserId(app), Context.MODE_PRIVATE);
+    }
+
+    private static String getCurrentUserId(Context context) {
+        // Only the first access after the process starts reads the stored id; later accesses use
+        // the cached value.
         if (sCurrentUserId == null) {
+            SharedPreferences global = context.getApplicationContext()
+                    .getSharedPreferences(STORE_GLOBAL, Context.MODE_PRIVATE);
             sCurrentUserId = global.getString(KEY_CURRENT_USER, "");
         }
-        return app.getSharedPreferences(STORE_USER_PREFIX + sCurrentUserId, Context.MODE_PRIVATE);
+        return sCurrentUserId;
+    }
+
+    /**
+     * Copies every value of the signed-out store into the given user's store, skipping keys the
+     * user already has, and then empties the signed-out store so the values move only once.
+     */
+    private static void moveGuestValues(Context context, String userId) {
+        Context app = context.getApplicationContext();
+        SharedPreferences guest = app.getSharedPreferences(STORE_USER_PREFIX, Context.MODE_PRIVATE);
+        Map<String, ?> values = guest.getAll();
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences user = app.getSharedPreferences(STORE_USER_PREFIX + userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!user.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        guest.edit().clear().apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
